The text layout node rounds its two alignment positions on every measure and hands them only to the parent layout as alignment lines. Code outside layout that must line something up with the text, such as an overlay or a gutter, has to derive and round the same positions again from the full geometry, and work out for itself whether they moved. Let callers optionally be told the two rounded pixel positions, only when either one changes. It must be possible to replace that callback on an existing node, with a new callback learning the latest known positions right away. Existing callers must see no difference.

In measure, the node takes geometry.primaryAlignment() and geometry.secondaryAlignment(), rounds each with Math.round and puts the results into a small map under AlignmentKeys.primary() and AlignmentKeys.secondary(). That map is kept in the private field sizeCache and read straight back into a local for the layout result. So the finished integers exist here on each pass, but the only route out of the node is the set of alignment lines, which serves whoever is laying the node out.

There is already one listener. The constructor stores debugInspectorInfo as the transformation's measureListener, and its type hands over a Function0<Geometry>. A caller could use it to obtain the positions, but would have to read the whole Geometry, repeat the same rounding and remember the last pair to notice movement. If its rounding differs even slightly, an overlay ends up a pixel away from the line the parent used. I want the node to give out the very integers it publishes.

I considered widening the existing listener, but its signature is part of the public constructor, and TextLayoutElement passes its onLayout there. Changing the type would break that call, and changing how often it fires would alter what it gets today. A second, separate listener taking two integers leaves the first one alone. It is a Function2 like its neighbour, so it needs no new type and no new import.

The comparison needs the previous pair, and the class already holds it. The map is reused between measures and the same two keys are overwritten, so Map.put returns exactly the value from the last pass, or null on the first one. Taking those return values avoids a second pair of fields that could drift from the published ones. The field comment should then say that the old values matter, because somebody who later clears the map at the start of a pass would make every measure look like a change.

Take a first measure where the primary position is 18.6 and the secondary is 42.4. Today the map receives 19 and 42 and nobody but the layout hears of it. With the new code the map receives the same 19 and 42, both put calls return null, and the listener is invoked once with 19 and 42. If the next measure yields 18.7 and 42.1, the rounded pair is again 19 and 42, so the listener stays silent.

If a later measure yields 18.4 and 42.4, the map receives 18 and 42. The primary value differs from the stored 19, so the listener gets both numbers, 18 and 42, even though only one moved. Passing the full pair each time means the receiver never has to merge a partial update with something it remembered. Comparing the rounded values rather than the floats is deliberate: a shift that does not alter the published lines is of no use to someone aligning to whole pixels.

The comparison mixes Integer and int, which deserves care. previousPrimary != primary unboxes the left side because primary is an int, so it compares numbers and not object identity, and values beyond the small boxed range behave correctly. Unboxing null would throw, hence the two null checks come first in the condition. Both locals stay primitive for that reason, and put boxes them on the way into the map just as it did with the direct Math.round result.

For construction I keep the six-argument constructor with its exact signature and let it delegate with a null listener. TextLayoutElement creates the node with six arguments, so that call compiles as before and gets a node that reports nothing extra. The longer constructor carries the original body and merely stores the new argument. No positions exist at that moment, so nothing is delivered from the constructor and the first measure takes care of the initial call.

A constructor argument alone is not enough. TextLayoutElement also casts an existing node to SaveInfo, so a node probably outlives the element that made it, and a callback fixed at construction would go stale. Hence a setter. A newly installed listener cannot rely on the next measure, because the positions may be unchanged then, or no measure may follow at all. The setter therefore passes on the stored pair immediately when there is one. Before any measure sizeCache is null and the setter only stores the listener; null switches reporting off, and setting the same instance again does nothing.

The moment of the call also matters. In measure I invoke the listener after sizeCache has been assigned, so if it installs another listener from inside the callback, the setter finds the current pair and not a missing map. It does run during measuring, so a receiver that writes state read by this same layout could trigger more passes; that is a matter for the receiver, and unchanged positions at least end the chain of calls. Wiring the option through TextLayoutElement is a separate step, since only this class needs to change to offer it.

A test should pin down the pairs above: one call with 19 and 42 after the first measure, none after the second, one with 18 and 42 after the third. It should also cover a change in the secondary position alone, a listener installed before the first measure and one installed after it, which must be called at once with the stored pair. Finally, a node built with six arguments should publish the same two alignment values as one with a listener, which shows that the reporting leaves layout alone.

@@ -3,8 +3,9 @@
  * shared Transformation's SaveCallback. The constructor first pushes the non-measure inputs into
  * that callback. Each measure then posts a MeasureRequest and lays out again from the stored
  * Measurement. It reports the result to an optional listener, measures the child at exactly the
- * computed size and publishes two rounded alignment lines. onPlaced stores the node's coordinates
- * in the same Transformation.
+ * computed size and publishes two rounded alignment lines. A second optional listener is told the
+ * two rounded positions when either of them changes. onPlaced stores the node's coordinates in the
+ * same Transformation.
  */
 package app.ui;
 
@@ -27,7 +28,8 @@
 
     /**
      * Created lazily on the first measure and reused afterwards, so each pass overwrites the same
-     * two keys.
+     * two keys. The values left by the previous pass decide whether alignmentListener is called,
+     * so the map must not be cleared between measures.
      */
     private Map<AlignmentKey, Integer> sizeCache;
 
@@ -35,13 +37,29 @@
 
     final MarshalHelpers helpers;
 
+    /**
+     * Optional. Receives the rounded primary and secondary alignment positions, in pixels and in
+     * that order.
+     */
+    private Function2<? super Integer, ? super Integer, Unit> alignmentListener;
+
     public SaveInfo(Transformation transformation, ValueFinder value, ViewModelFactory testTag, boolean isEnabled, Function2<? super BluetoothRequest, ? super Function0<Geometry>, Unit> debugInspectorInfo, NetworkKey layoutDirection) {
+        this(transformation, value, testTag, isEnabled, debugInspectorInfo, layoutDirection, null);
+    }
+
+    /**
+     * As above, with a listener for the rounded alignment positions. It is called during the first
+     * measure and then only in measures that change at least one of the two. May be null.
+     */
+    public SaveInfo(Transformation transformation, ValueFinder value, ViewModelFactory testTag, boolean isEnabled, Function2<? super BluetoothRequest, ? super Function0<Geometry>, Unit> debugInspectorInfo, NetworkKey layoutDirection, Function2<? super Integer, ? super Integer, Unit> alignmentListener) {
         this.transformation = transformation;
         this.vertical = isEnabled;
         // The helper node is built from the transformation's side channel and registered through
         // delegate.
         this.helpers = (MarshalHelpers) delegate(new MarshalHelpers(this.transformation.sideChannel));
         this.transformation.measureListener = debugInspectorInfo;
+        // Nothing has been measured yet, so the first call comes from measure.
+        this.alignmentListener = alignmentListener;
         // vertical is passed both as given and negated, so the two flags always disagree.
         this.transformation.saveCallback.updateNonMeasureInputs(value, testTag, this.vertical, !this.vertical, layoutDirection);
     }
@@ -49,6 +67,22 @@
     @Override
     public final void onPlaced(LayoutCoordinates bluetoothCompanionManager) {
         this.transformation.coordinatesState.setValue(bluetoothCompanionManager);
+    }
+
+    /**
+     * Replaces the listener for the rounded alignment positions; null turns reporting off. If the
+     * node has been measured, a new listener is called at once with the latest positions, since
+     * the next measure may not change them. Setting the current listener again does nothing.
+     */
+    public final void setAlignmentListener(Function2<? super Integer, ? super Integer, Unit> listener) {
+        if (listener == this.alignmentListener) {
+            return;
+        }
+        this.alignmentListener = listener;
+        Map<AlignmentKey, Integer> lastPositions = this.sizeCache;
+        if (listener != null && lastPositions != null) {
+            listener.invoke(lastPositions.get(AlignmentKeys.primary()), lastPositions.get(AlignmentKeys.secondary()));
+        }
     }
 
     @Override
@@ -85,9 +119,19 @@
         if (linkedHashMap == null) {
             linkedHashMap = new LinkedHashMap<>(2);
         }
-        linkedHashMap.put(AlignmentKeys.primary(), Math.round(geometry.primaryAlignment()));
-        linkedHashMap.put(AlignmentKeys.secondary(), Math.round(geometry.secondaryAlignment()));
+        int primary = Math.round(geometry.primaryAlignment());
+        int secondary = Math.round(geometry.secondaryAlignment());
+        // put returns the value of the previous measure, or null on the first one.
+        Integer previousPrimary = linkedHashMap.put(AlignmentKeys.primary(), primary);
+        Integer previousSecondary = linkedHashMap.put(AlignmentKeys.secondary(), secondary);
         this.sizeCache = linkedHashMap;
+        boolean alignmentChanged = previousPrimary == null || previousSecondary == null
+                || previousPrimary != primary || previousSecondary != secondary;
+        Function2<? super Integer, ? super Integer, Unit> positionCallback = this.alignmentListener;
+        // Called only once sizeCache is stored, so the listener may call setAlignmentListener.
+        if (alignmentChanged && positionCallback != null) {
+            positionCallback.invoke(primary, secondary);
+        }
         int i = (int) (geometry.size() >> 32);
         int i2 = (int) geometry.size();
         Map<AlignmentKey, Integer> map = this.sizeCache;
